The leaderboard asks the server for the first 100 leaders of an award and never asks for more. In a large game, every player below that cut simply never shows up, even when they scroll to the end of the list. Scrolling near the bottom should fetch the following leaders and add them under the ones already shown. The reader's scroll position and the prize section state should stay as they were. A response that arrives after the user has moved to another award, or another game, must not overwrite or extend the table shown for the current one.

Today `startLoadAwardPage` calls `RestService.startActionGetAwardPage` with the fixed arguments `100, 0`. Judging by the method name and the argument order, these are probably a page size and a record offset. The receiver stores whatever `EXTRA_LEADERS` holds into `mLeaders`, and nothing ever asks for offset 100. So for an award with 250 ranked players, the table ends at the hundredth row. The user has no sign that more rows exist and no way to reach them. That is the gap I want to close.

The natural trigger is the list itself. `mListView` is a plain `ListView` with the tab strip as its header, so an `AbsListView.OnScrollListener` tells me `firstVisibleItem`, `visibleItemCount` and `totalItemCount` on every scroll and after every layout. When the visible window comes within a few rows of the end, I start the next request. I pick a threshold of 10 rows so loading begins before the user actually hits the bottom. `totalItemCount` also counts the header and the prize and award-header rows. That does not matter, because I only compare against the end of the list.

I also considered a "load more" button row at the bottom. It would have to come from `LeaderboardAdapter`, which lives outside this class and has fixed row types. That would mean changing the adapter's contract for a feature the fragment can drive by itself, so I keep everything in the fragment.

The next request uses the number of leaders already held as its offset: `mLeaders.size()`. This assumes the server's offset counts records and not pages. That still has to be checked against the REST side, but it matches the `0` passed today for the first page. The page size becomes a constant, `PAGE_SIZE = 100`, so the first request keeps asking for exactly what it asks for now.

To know when to stop, I treat a response with fewer than `PAGE_SIZE` leaders as the last page. With 250 leaders, the first page gives 100 and paging stays open. Scrolling down asks for offset 100 and gets 100 more, then offset 200 returns 50, and paging closes. With exactly 100 leaders, one extra request returns nothing and then paging closes. I accept that one wasted call in exchange for not needing a total count from the server.

The harder part is stale responses. The single shared `mGetAwardPageResultReceiver` applies any result it receives. If the user taps award A and then award B before A answers, A's answer can arrive after B's request. It then clears `mLoadingPage` and shows A's leaders under B's tab, or lands after B and replaces it. With appending, this gets worse: a next page for A could be glued onto B's list. So each request gets its own receiver that captures a request id. A result is applied only if that id still equals `mPageRequestId`. Every first-page request and every next-page request increments the counter, so whichever request is newest is the only one that counts. For A then B, A carries id 1 and B id 2, so A's late answer is ignored and the loading placeholder stays until B answers.

A new `Handler` per receiver is fine here. `startLoadAwardPage` is only reached from click and spinner callbacks, `onResume`, and the awards receiver, all on the main thread. So the handler binds to the same looper the shared field used.

Changing the game needs the same care. `setGameId` and `onAttach` go through `startLoadAllAwards`, and the list of awards is only rebuilt when that answer arrives. In between, a next-page answer for the old game could still be appended. So `startLoadAllAwards` also bumps the request id and clears the paging flags. It also clears `mLoadingPage`, because the request it was waiting for will now be ignored. When the awards arrive, `refreshTabs(true)` starts a fresh first page anyway.

Failures need a decision. A failed first page keeps the previous `mPrizes` and `mLeaders`, as today, but closes paging. Otherwise the user could append the new award's second page to the old award's rows. A failed next page also closes paging. The scroll listener fires on every scroll and layout pass, so leaving paging open would resend the failing request over and over. Selecting the award again starts from the first page and reopens paging. This is the only change in behaviour a user could notice on errors.

While a next page loads, the table must not switch to `LoadingAdapter`, because that would throw away what the user is reading. So the next-page load has its own `mLoadingMorePage` flag. `refreshLeaderBoardTable` keeps looking only at `mLoadingPage`. The next-page starter refuses to run while either flag is set, when paging is closed, when no award code is current, or when the fragment is detached.

`refreshLeaderBoardTable` builds a fresh `LeaderboardAdapter` and calls `setAdapter` every time. That resets the scroll to the top and builds the adapter with its default prize visibility. For an append, both would be jarring: the user scrolls to row 95, 100 rows are appended, and they land back on the tab strip with the prizes toggled back. So I add a variant that takes a keep-position flag. The existing no-argument form forwards `false`, so `onResume` and first-page refreshes behave exactly as now. With the flag set, I read `getFirstVisiblePosition()` and the top of the first child before replacing the adapter. I copy `isShowAwards()` from the old adapter into the new one before attaching it, so the row count above the reader does not shift. Then I restore the position with `setSelectionFromTop`. I copy the prize visibility only when an old adapter exists, so without one the adapter's own default is kept.

On an append I keep `mPrizes` and `mRecordType` from the first page. The server probably repeats the prizes on every page, and they belong at the top only once. The new leaders go into a fresh `ArrayList` copied from `mLeaders`, because the list from the bundle, or `Collections.emptyList()`, may not be safe to extend. A `null` leader list in the answer is treated as an empty last page.

The field docs for `mLoadingPage` and `mLeaders` need updating to say "first page" and "loaded so far". The shared receiver field disappears, but it is private, so nothing outside depends on it. `MainActivity` only uses `newInstance` and `Listener`, and the tests only check the fragment type, so the public surface stays the same.

A test should pin down several things. A first page of exactly `PAGE_SIZE` leaders followed by a scroll to the bottom issues a request with offset 100. A short page stops further requests. A result delivered to an older receiver after a newer request changes neither `mLeaders` nor the loading state. A failed next page does not trigger a retry on the next scroll event.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -38,6 +39,15 @@
  * Fragment that shows player {@link Leader}s sorted by awards
  */
 public class LeaderboardFragment extends Fragment implements IGameFragment {
+    /**
+     * Number of {@link Leader}s requested with one {@link RestService#startActionGetAwardPage} call
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of {@link #mListView} loading of the next page starts
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
     /**
      * View to show when there are no awards
      */
@@ -125,7 +135,7 @@
     private int mUserId;
 
     /**
-     * Flag for loading {@link #mLeaders} and {@link #mPrizes} state
+     * Flag for loading first page of {@link #mLeaders} and {@link #mPrizes} state
      */
     private boolean mLoadingPage = false;
     /**
@@ -133,7 +143,7 @@
      */
     private List<Prize> mPrizes = Collections.emptyList();
     /**
-     * {@link Leader}s for current selected award
+     * {@link Leader}s for current selected award loaded so far, pages appended in order
      */
     private List<Leader> mLeaders = Collections.emptyList();
     /**
@@ -142,25 +152,92 @@
     private int mRecordType;
 
     /**
-     * Handler that is called with result of {@link RestService#startActionGetAwardPage}
-     * after load of {@link #mLeaders} and {@link #mPrizes}
-     */
-    private final ResultReceiver mGetAwardPageResultReceiver = new ResultReceiver(new Handler()) {
-        @Override
-        protected void onReceiveResult(int resultCode, Bundle resultData) {
-            super.onReceiveResult(resultCode, resultData);
-            mLoadingPage = false;
-            if (resultCode == 200) {
-                mPrizes = resultData.getParcelableArrayList(RestConsts.EXTRA_PRIZES);
-                mLeaders = resultData.getParcelableArrayList(RestConsts.EXTRA_LEADERS);
-                mRecordType = resultData.getInt(RestConsts.EXTRA_RECORD_TYPE, 0);
-            }
-
-            // need to update views state if the fragment is currently in resumed state
-            refreshGlobalProgressView();
-            refreshLeaderBoardTable();
-        }
-    };
+     * Code of the award whose pages are shown or being loaded in {@link #mListView}
+     */
+    private String mCurrentAwardCode;
+    /**
+     * Id of the latest {@link RestService#startActionGetAwardPage} request. Results of older
+     * requests are ignored
+     */
+    private int mPageRequestId = 0;
+    /**
+     * Flag for loading next page of {@link #mLeaders} state
+     */
+    private boolean mLoadingMorePage = false;
+    /**
+     * Flag indicating that the server may have more {@link Leader}s for current award
+     */
+    private boolean mHasMorePages = false;
+
+    /**
+     * Create handler that is called with result of {@link RestService#startActionGetAwardPage}
+     *
+     * @param requestId id of the request the handler is created for
+     * @param append    true when the result is a next page that should be appended to
+     *                  {@link #mLeaders}, false when it is the first page of an award
+     * @return handler for the request
+     */
+    private ResultReceiver makeAwardPageResultReceiver(final int requestId, final boolean append) {
+        return new ResultReceiver(new Handler()) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                super.onReceiveResult(resultCode, resultData);
+                // a newer request was started (another award or game was selected),
+                // so this result is stale and must not touch the shown table
+                if (requestId != mPageRequestId) {
+                    return;
+                }
+                if (append) {
+                    onNextAwardPageReceived(resultCode, resultData);
+                } else {
+                    onFirstAwardPageReceived(resultCode, resultData);
+                }
+            }
+        };
+    }
+
+    /**
+     * Apply result of the first page request for current award
+     */
+    private void onFirstAwardPageReceived(int resultCode, Bundle resultData) {
+        mLoadingPage = false;
+        if (resultCode == 200) {
+            mPrizes = resultData.getParcelableArrayList(RestConsts.EXTRA_PRIZES);
+            mLeaders = resultData.getParcelableArrayList(RestConsts.EXTRA_LEADERS);
+            mRecordType = resultData.getInt(RestConsts.EXTRA_RECORD_TYPE, 0);
+            // a full page means the server may have more leaders after it
+            mHasMorePages = mLeaders != null && mLeaders.size() >= PAGE_SIZE;
+        } else {
+            // previous lists are kept, so they must not be extended with pages of another award
+            mHasMorePages = false;
+        }
+
+        // need to update views state if the fragment is currently in resumed state
+        refreshGlobalProgressView();
+        refreshLeaderBoardTable();
+    }
+
+    /**
+     * Apply result of a next page request for current award by appending its leaders
+     */
+    private void onNextAwardPageReceived(int resultCode, Bundle resultData) {
+        mLoadingMorePage = false;
+        if (resultCode == 200) {
+            List<Leader> nextLeaders = resultData.getParcelableArrayList(RestConsts.EXTRA_LEADERS);
+            if (nextLeaders != null && !nextLeaders.isEmpty()) {
+                List<Leader> leaders = new ArrayList<>(mLeaders);
+                leaders.addAll(nextLeaders);
+                mLeaders = leaders;
+            }
+            mHasMorePages = nextLeaders != null && nextLeaders.size() >= PAGE_SIZE;
+        } else {
+            // stop paging so a failing request is not repeated on every scroll event;
+            // selecting the award again starts from the first page
+            mHasMorePages = false;
+        }
+
+        refreshLeaderBoardTable(true);
+    }
     /**
      * Id of current game
      */
@@ -237,6 +314,22 @@
         });
         // The header is added before any adapter is set, which older platform versions require.
         mListView.addHeaderView(header);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // When the end of the list comes near, the next page of leaders is requested.
+                // The start method itself ignores the call while loading or when no pages are left.
+                if (totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    startLoadNextAwardPage();
+                }
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -487,6 +580,17 @@
      * to current {@link #mLeaders} and {@link #mPrizes} lists
      */
     private void refreshLeaderBoardTable() {
+        refreshLeaderBoardTable(false);
+    }
+
+    /**
+     * Refresh list of {@link Leader}s and {@link Prize}s of {@link #mListView} according
+     * to current {@link #mLeaders} and {@link #mPrizes} lists
+     *
+     * @param keepPosition true to keep the scroll position and shown prizes state of the
+     *                     current table, needed when a next page was appended
+     */
+    private void refreshLeaderBoardTable(boolean keepPosition) {
         if (mLoadingPage) {
             // While a page request is pending, the table shows a loading placeholder instead of
             // stale rows.
@@ -508,8 +612,21 @@
             }
             // A new adapter is built on every refresh from the current lists. On failure these are
             // the previous lists.
+            LeaderboardAdapter previousAdapter = mLeaderboardAdapter;
+            int firstPosition = mListView.getFirstVisiblePosition();
+            View firstChild = mListView.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
             mLeaderboardAdapter = new LeaderboardAdapter(mPrizes, mLeaders, mUserId, recordString);
+            if (keepPosition && previousAdapter != null) {
+                // keep the prizes rows toggled as they were so rows above the reader do not shift
+                mLeaderboardAdapter.setShowAwards(previousAdapter.isShowAwards());
+            }
             mListView.setAdapter(mLeaderboardAdapter);
+            if (keepPosition) {
+                // setting an adapter scrolls to the top, so return to the row the user was reading
+                mListView.setSelectionFromTop(firstPosition, firstTop);
+            }
         }
     }
 
@@ -528,6 +645,12 @@
     private void startLoadAllAwards() {
         // The flag is set before the request, so the progress bar is visible while it runs.
         mLoadingAwards = true;
+        // Pages requested for the previous game must not be applied or appended any more;
+        // a first page is requested again once the awards arrive.
+        mPageRequestId++;
+        mLoadingPage = false;
+        mLoadingMorePage = false;
+        mHasMorePages = false;
         RestService.startActionGetAllAwards(getActivity(), mGetAllAwardsResultReceiver, mGameId);
         // This can run from onAttach before onCreateView, which is why refreshGlobalProgressView
         // checks for null views.
@@ -544,11 +667,35 @@
         // A null code, e.g. an unselected spinner tab, starts no request and leaves the table
         // unchanged.
         if (awardCode != null) {
+            mCurrentAwardCode = awardCode;
             mLoadingPage = true;
+            // a new first page replaces any paging of the previous award
+            mLoadingMorePage = false;
+            mHasMorePages = false;
+            mPageRequestId++;
             RestService.startActionGetAwardPage(getActivity(),
-                mGameId, awardCode, 100, 0, mGetAwardPageResultReceiver);
+                mGameId, awardCode, PAGE_SIZE, 0, makeAwardPageResultReceiver(mPageRequestId, false));
             refreshLeaderBoardTable();
         }
+    }
+
+    /**
+     * Start calling {@link RestService#startActionGetAwardPage} method for the next page of
+     * current award to append more {@link Leader}s to {@link #mLeaders}
+     */
+    private void startLoadNextAwardPage() {
+        if (mCurrentAwardCode == null || mLoadingPage || mLoadingMorePage || !mHasMorePages) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        mLoadingMorePage = true;
+        mPageRequestId++;
+        // the offset is the number of leaders already loaded for the award
+        RestService.startActionGetAwardPage(activity, mGameId, mCurrentAwardCode, PAGE_SIZE,
+            mLeaders.size(), makeAwardPageResultReceiver(mPageRequestId, true));
     }
 
     /**
